Whenever the pager's view is rebuilt, it jumps back to its starting page. This happens on rotation, where the retained instance keeps its fields but runs onCreateView again, and when the system restores the screen after process death. A user reading the Videos or Directline tab lands back on Home every time.

The pager should reopen the bucket the user was last looking at. It should find that bucket by its code, so the right page opens even if the bucket list has changed in the meantime. When that bucket no longer exists, it should fall back to the page the host asked for.

Today the starting page is set in exactly one place. setupTabs attaches a fresh BucketMenuAdapter and then calls viewPager.setCurrentItem(initialPosition). initialPosition is set by the two-argument constructor, and the field's own comment says a framework recreation goes through the no-argument constructor, which leaves it at 0. Nothing reads the current page back before the view goes away, so every rebuild starts from initialPosition.

There are two ways the view gets rebuilt. The first is a configuration change. onCreate calls setRetainInstance(true), so the fragment object survives, but onCreateView runs again. It clears buckets and fragments, reloads them, builds a new adapter and calls setupTabs, which selects initialPosition again. The second is process recreation. A new instance is built with the no-argument constructor and onCreate receives a savedInstanceState, but the fragment never writes anything into it. In both cases the page the user was on is simply lost.

Here is a concrete case. Say the shared list yields buckets [home, social-life, photos, videos], the host built the pager with initialPosition 0, and the user swipes to page 3, videos. After a rotation the present code calls setCurrentItem(0) and the user sees home. After a process restore the same thing happens, since initialPosition is 0 on the recreated instance.

I want to remember the selection as a bucket code, not a page index. The page index only means something relative to the list that was built at the time. loadBuckets filters the shared SingletonUserInfo list, and buildFragments drops buckets with unknown codes. After a process restore the shared list may well have been reloaded with different content. If I stored index 3 and the new list were [home, videos], index 3 would be out of range, or it would point at the wrong bucket in a longer list. A code like "videos" can be looked up in whatever list comes back, and the file already pairs codes with positions: HomeScreen loops over pager.buckets comparing codes and then calls setCurrentPage(i). So with a remembered "videos" and a rebuilt list of [home, videos], the pager opens page 1, which is what the user expects.

The code needs to be captured at the right moments. For the retained-instance path, onDestroyView is the right hook. It runs before the next onCreateView clears buckets, and at that point viewPager and buckets still describe the view that is going away, so reading viewPager.getCurrentItem() and indexing into buckets gives the bucket on screen. For the process-death path, onSaveInstanceState takes the same reading and writes the code into the bundle. It also writes initialPosition, so the fallback the host chose survives too, instead of collapsing to the 0 that the no-argument constructor leaves. onCreate then reads both values back when savedInstanceState is non-null. Because of setRetainInstance(true), onCreate runs only once per retained instance, so this branch matters only after a real recreation. That is the case it is meant for.

I also record the code in the existing page-change listener, right next to the MoEngageUtil tracking call, which already indexes getBuckets() with the same page number. This keeps the remembered code current whenever the user swipes or taps a tab, or when HomeScreen moves the pager through setCurrentPage, because that posts a setCurrentItem which fires onPageSelected. Capturing it in onDestroyView as well covers the case where the listener never fired, such as a page that was selected only through the initial setCurrentItem. That call happens before bindListeners registers the listener.

The capture goes into one small private helper. It returns early when viewPager is null, when the pager has no adapter, or when buckets is null. It only reads buckets at the current index when that index is inside the list. The adapter check matters because onDestroy sets the adapter to null, and it also matters when buildFragments never reached setupTabs because the shared list was empty. In those cases the helper keeps whatever code it had before instead of wiping it. So a state save in an awkward moment cannot erase a good selection.

The lookup is a second small helper that setupTabs uses instead of initialPosition directly. It walks buckets comparing codes with equals on the remembered string. That way a bucket whose code is null never throws, since the call is made on the non-null remembered code. It returns the first match, or initialPosition when nothing was remembered or the bucket is gone. setupTabs runs from buildFragments after the filtering and after unknown codes have been dropped. So the index it returns lines up with the adapter's pages, the same alignment that addTabs and onPageSelected already rely on.

The code itself suggests another approach: just remember viewPager.getCurrentItem() as an int in a field, because a retained instance keeps its fields. That would fix rotation in the common case, but it breaks whenever the list length changes between builds. It also does nothing for process death unless it goes into the bundle, and then it has the same index problem. A second option is to have the host call setCurrentPage after each rebuild. HomeScreen does not know when the fragment rebuilds its view, though, and it has no record of what the user chose, so the fragment is the natural owner of this state.

Several edge cases need care. If the remembered bucket was filtered out, for instance it is now "ask" or an unrecognised code, the lookup falls through to initialPosition, which is the present behaviour. If initialPosition itself is beyond the page count, the pager handles it as it does today, since I pass it through unchanged. If the list contains the same code twice, the first occurrence wins, matching what HomeScreen's loop does. A fresh pager from HomeScreen's new FragmentCustomViewPager(this, 0) starts with no remembered code, so the first build still opens page 0, and the existing assertions on tab labels, tab selection and the balance banner are unaffected.

The bundle keys are private constants local to this fragment's saved state. They are not read by any server or stored anywhere else, so no protocol or stored format is affected. onSaveInstanceState calls super first and only puts the code when one exists, so an unset selection simply restores as null.

Two comments need to stay true. The initialPosition comment currently says the field is the page selected once the adapter is attached and stays 0 after recreation. Both parts change: it is now the fallback when no remembered bucket is found, and after recreation it is read back from the saved state in onCreate. The setupTabs call site gets a short note that the start page may be a restored bucket. The remaining comments in onCreateView and onDestroy still hold.

A test should pin down the rotation path. Build the pager with the usual buckets, select the tab at index 3, recreate the host activity, and check that viewPager.getCurrentItem() is 3 and the tab label still reads "Videos". It should also cover the fallback. Remember a code, rebuild with a shared list that no longer contains that bucket, and expect initialPosition. If the harness can simulate process death, a third case should check that a pager created with initialPosition 2 and left on another page comes back on that page. When the saved bucket is missing, it should come back on page 2, not on 0.

Beyond that, nothing callers see changes. setCurrentPage, getFragments, the public fields and the order of setup in onCreateView all keep their behaviour. The only visible difference is that a rebuilt view opens on the bucket the user left rather than jumping to the starting page.

@@ -51,10 +51,22 @@
 
 public class  FragmentCustomViewPager extends Fragment {
     /**
-     * Page index selected once the adapter is attached in setupTabs. When the framework recreates
-     * the fragment it uses the no-argument constructor, which leaves this at 0.
+     * Page index selected once the adapter is attached in setupTabs when no remembered bucket can
+     * be found in the rebuilt list. When the framework recreates the fragment it uses the
+     * no-argument constructor, which leaves this at 0 until onCreate reads back the value saved
+     * in onSaveInstanceState.
      */
     public int initialPosition;
+
+    private static final String STATE_SELECTED_BUCKET_CODE = "selected_bucket_code";
+    private static final String STATE_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Code of the bucket whose page was showing when the view was last torn down, the state was
+     * last saved or a page was last selected. setupTabs reopens that page when the bucket is
+     * still in the list. Null until a page has been remembered.
+     */
+    private String selectedBucketCode;
 
 
 
@@ -91,6 +103,12 @@
         // while the view is rebuilt.
         this.setRetainInstance(true);
         context = getActivity();
+        // Only reached with a bundle after a real recreation; a retained instance keeps its
+        // fields and does not run onCreate again on configuration changes.
+        if (savedInstanceState != null) {
+            selectedBucketCode = savedInstanceState.getString(STATE_SELECTED_BUCKET_CODE);
+            initialPosition = savedInstanceState.getInt(STATE_INITIAL_POSITION, initialPosition);
+        }
         buckets = new ArrayList<>();
         // Kept when already populated so a retained instance does not lose its page list;
         // onCreateView clears both lists before rebuilding, so a retained instance does not add
@@ -130,8 +148,20 @@
     @Override
     public void onDestroyView() {
         Log.d("FragmentCustomViewPager", "onDestroyView");
+        // Taken before the next onCreateView clears buckets, so a retained instance can reopen
+        // the same page on the rebuilt view.
+        rememberCurrentPage();
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        if (selectedBucketCode != null)
+            outState.putString(STATE_SELECTED_BUCKET_CODE, selectedBucketCode);
+        outState.putInt(STATE_INITIAL_POSITION, initialPosition);
     }
 
     @Override
@@ -236,7 +266,8 @@
             // Keeps one page on each side of the current page alive.
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(initialPosition);
+            // Reopens the remembered bucket when it is still present, else initialPosition.
+            viewPager.setCurrentItem(resolveStartPosition());
             // Creates one tab per adapter page and replaces any earlier tabs, so addTabs must come
             // after it to read the final tab count.
             tabLayout.setupWithViewPager(viewPager);
@@ -495,6 +526,8 @@
                 // The page index doubles as an index into buckets, which relies on the two lists
                 // being aligned.
                 MoEngageUtil.trackUiClicked(getBuckets().get(i).name);
+                // Kept current so the page can be reopened after the view is rebuilt.
+                selectedBucketCode = getBuckets().get(i).code;
 
                 // Interior pages check both neighbours, while the first and last pages check only
                 // their single neighbour. For example, with [home, directline, videos], selecting
@@ -533,4 +566,31 @@
     private ArrayList<BucketDetails> getBuckets() {
         return buckets;
     }
+
+    /**
+     * Stores the code of the bucket on the current page. Does nothing before the view exists,
+     * after the adapter is cleared, or when the page index has no matching bucket, so an earlier
+     * remembered code is kept in those cases.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager == null || viewPager.getAdapter() == null || buckets == null) return;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < buckets.size())
+            selectedBucketCode = buckets.get(current).code;
+    }
+
+    /**
+     * Index of the remembered bucket in the freshly built list, or initialPosition when nothing
+     * was remembered or that bucket is gone. For example, with [home, videos, directline] and a
+     * remembered "directline" this gives 2 whatever initialPosition holds.
+     */
+    private int resolveStartPosition() {
+        if (selectedBucketCode != null && buckets != null) {
+            for (int i = 0; i < buckets.size(); i++) {
+                if (selectedBucketCode.equals(buckets.get(i).code))
+                    return i;
+            }
+        }
+        return initialPosition;
+    }
 }
